Opening a topic from its row is unreliable. Only a press released in under 200 ms counts, so a slightly slower tap does nothing, while a quick press still counts after the finger slides off the row. Screen readers cannot activate a row at all. A recycled row that receives an empty topic keeps the previous topic's content and still opens it.

Rows should respond to ordinary clicks, however long the press, and only for the topic they currently show. A row with no topic should appear blank and do nothing. Photo taps must keep working.

The row decides what a tap is by itself. On ACTION_DOWN it stores System.currentTimeMillis(), on ACTION_UP it subtracts, and if the difference is below 200 it calls the item click listener. Nothing else about the gesture is looked at: not where the finger went, not whether it is still over the row. The touch listener then returns true for every event, so the row's own onTouchEvent never runs.

That one return value explains most of the trouble. The platform's click handling lives in onTouchEvent and performClick, and the first is bypassed while the second has nothing attached to it. The row never enters the pressed state through a touch, and an accessibility service asking it to click finds no click listener. The 200 ms rule is a substitute for something the view already does better.

Take a press at time t with release at t+250 ms, finger still. Today stayTime is 250, the comparison with 200 is false, and the tap is silently lost. With an ordinary click listener the same gesture ends in performClick, and the row reports its topic. A release at t+150 ms is reported both before and after, so the taps that work now continue to work.

Now take a press released at t+150 ms after the finger has slid well outside the row, in a case where the list has not taken the gesture over. Today 150 is below 200, so it counts as a click. The platform drops the pressed state once the pointer leaves the view beyond its touch slop, and then the release does nothing. A short drag that stays inside the row still counts as a click, which is how any clickable view behaves, so I do not want to promise more than that.

The second half of the problem is what a recycled row remembers. The bind does all its work inside the check that info is not null, and there is no other branch. A holder that showed one topic and is then bound to a null entry keeps the old text and pictures, and it also keeps the old touch listener, whose captured position and info belong to the earlier topic. A tap on that row opens something the list no longer has there.

There is a related gap around the listener itself. The touch listener is installed when onItemClickListener is set, but nothing takes it off again if a later bind finds the field null. The installed code reads the field at release time without checking it, so a short tap on such a row would fail with a null pointer. I have no reason to think a screen does this now, but the same cause, a per-bind listener that is never withdrawn, sits behind both cases.

So I want one click listener per holder, attached in the constructor, reading the row's current state when the click arrives. The holder keeps boundTopic and boundPosition, every bind overwrites both, and the click passes them on only if there is a topic and a listener. This follows the way the photo grid is already wired: its listener is registered once at construction and uses the URLs kept by the last bind.

I considered keeping the touch listener and adding distance checks, or moving to a GestureDetector. Either would still swallow the events and would still need separate work for pressed state and accessibility. A larger time limit would only move the point at which a slow tap is lost. The plain click listener needs less code and brings the platform's rules with it, including the usual click sound where the device has that turned on.

Attaching a click listener makes a view clickable, and that matters when no item listener exists. At present such a row gets no touch listener and its touches are not consumed by this code. I therefore switch clickability off in the constructor and have each bind set it from whether there is a topic and a listener. A row bound before the listener is assigned still needs another bind before it reacts, as it does today.

For the position I keep the value handed to the bind instead of asking the holder for its adapter position at click time. The bind position is what the callback receives today, and the two could differ if the list is ever wrapped by something that adds header rows. TopicFragment builds the adapter with getActivity(), and nothing about that construction changes. The callback also still gets the row view as its first argument.

A null entry needs a visible result as well as an inert one. Making the row invisible hides everything at once without inventing empty values for the avatar and each text, and an invisible view takes no touches. I also pass a null image list through the same image step, so the content layout collapses and the old photo URLs are released. The entry still occupies a gap in the list, which is right as long as the item count includes it. Every non-null bind has to restore visibility, otherwise a row reused after a null entry would stay hidden.

The image step fits well in a method of its own, since both kinds of bind now go through it. While there, two pieces of state should move to where they belong. photoAdapter is one field on the adapter that every row with images overwrites, although only the bind that created it needs it. thumbnailUrls lives on the holder and is cleared at each bind to a non-null topic, which also empties the list that was given to the previous BannerImageAdapter. If that class keeps the reference, as it probably does, its data changes underneath it without notice. A list local to each bind avoids the question.

The order of thumbnails must not change, because a thumbnail's position is used as the index into imageUrls when the photo browser opens. For three URLs the loop still yields three thumbnail URLs in the same order, each requested at 360 by 240, and the content layout is shown. A null or empty list still hides that layout. The favour, collect and comment counts and the texts are filled exactly as before.

A test should bind a holder with a listener set, call performClick on the row and expect the bound position and topic. It should then rebind the same holder to another topic and expect only the new one. Binding it to a null entry should leave it invisible and not clickable, and performClick should report nothing; a further bind to a real topic should bring it back. Clearing the listener after a bind and clicking should be harmless. On a device I would check a tap held for about half a second and a tap on a photo, which should still open the browser and not the topic.

@@ -4,15 +4,15 @@
  * URL for each content image and hands the list to a BannerImageAdapter on the photo grid. The
  * holder registers itself as the grid's click listener when it is constructed. A thumbnail tap
  * opens PhotoBrowseActivity with the full image URLs kept by the last bind and the on-screen rects
- * of the thumbnails. When onItemClickListener is set, a touch listener turns any press released
- * within 200 ms into an item click.
+ * of the thumbnails. The holder also keeps the topic and position of its last bind, and a click on
+ * the row hands them to onItemClickListener when one is set. A row bound to a null topic is
+ * invisible and takes no clicks.
  */
 package com.mimedex.hxxt.team.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +41,6 @@
  * Desc 话题adapter
  */
 public class TopicAdapter extends BaseListAdapter<Res137028.VolunteerTopicInfoNew, RecyclerView.ViewHolder> {
-
-    /**
-     * Replaced with a new adapter on every bind that has images, and shared by all holders, so it
-     * only refers to the last such row.
-     */
-    private BannerImageAdapter photoAdapter;
 
     public TopicAdapter(Context context) {
         super(context);
@@ -79,7 +73,8 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's mList and photoAdapter.
+     * Non-static so it can reach the adapter's mList, context and onItemClickListener. State that
+     * belongs to a single row is kept here and replaced by every bind.
      */
     public class ViewHolder extends BaseViewHolder implements PhotoContents.OnItemClickListener {
 
@@ -109,21 +104,34 @@
          * thumbnail position is also the index of its full URL.
          */
         private List<String> imageUrls;
-        /**
-         * Kept for the holder's lifetime and cleared at the start of each bind.
-         */
-        private List<String> thumbnailUrls = new LinkedList<>();
 
         /**
-         * Time of the last ACTION_DOWN, compared on ACTION_UP to detect a short tap.
+         * Topic given to the last bind, or null when that entry was null. A click on the row
+         * reports this topic.
          */
-        private long lastTouchDownTime = 0;
+        private Res137028.VolunteerTopicInfoNew boundTopic;
+        /**
+         * Position given to the last bind, reported together with boundTopic.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // photoContents must already be bound by the base constructor, or this call fails with
             // a null reference.
             photoContents.setmOnItemClickListener(this);
+            // One listener serves every bind. It reads the bound topic when the click arrives, so a
+            // recycled row cannot report the topic it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundTopic != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, boundPosition, boundTopic);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable, but that is for each bind to decide.
+            itemView.setClickable(false);
         }
 
         @Override
@@ -136,9 +144,16 @@
             PhotoBrowseActivity.startPhotoBrowseActivity((Activity) context, photoInfo);
         }
 
-        public void bindNotice(final int position) {
+        public void bindNotice(int position) {
             // The position must be a valid index into mList.
-            final Res137028.VolunteerTopicInfoNew info = mList.get(position);
+            Res137028.VolunteerTopicInfoNew info = mList.get(position);
+            boundTopic = info;
+            boundPosition = position;
+            // A null topic leaves nothing to show, so the row turns invisible and does not keep the
+            // previous topic's content on screen.
+            itemView.setVisibility(info != null ? View.VISIBLE : View.INVISIBLE);
+            // Without a topic or a listener the row does not consume touches.
+            itemView.setClickable(info != null && onItemClickListener != null);
             if (info != null) {
                 header.setImageURI(info.photoImage);
                 mTextName.setText(info.ownerName);
@@ -148,51 +163,29 @@
                 mTextCollect.setText(String.valueOf(info.collectionCount));
                 mTextComment.setText(String.valueOf(info.commentCount));
                 mTextFav.setText(String.valueOf(info.favorCount));
+            }
+            bindImages(info != null ? info.contentImageList : null);
+        }
 
-                // The list is cleared before refilling, so a recycled holder does not keep the
-                // previous topic's thumbnails.
-                thumbnailUrls.clear();
-                imageUrls = info.contentImageList;
-                if (ListUtils.isNotEmpty(imageUrls)) {
-                    for (String url : imageUrls) {
-                        // Each full image URL becomes a thumbnail URL for 360 by 240, in the same
-                        // order.
-                        String thumbnailUrl = DialogUtils.thumbnailUrl(url, 360, 240);
-                        thumbnailUrls.add(thumbnailUrl);
-                    }
+        /**
+         * Fills the photo grid with one thumbnail per full image URL. A null or empty list hides
+         * the whole content layout.
+         */
+        private void bindImages(List<String> urls) {
+            imageUrls = urls;
+            if (ListUtils.isNotEmpty(urls)) {
+                // Each bind builds its own list, so the one handed to an earlier grid adapter is
+                // not changed afterwards.
+                List<String> thumbnailUrls = new LinkedList<>();
+                for (String url : urls) {
+                    // Each full image URL becomes a thumbnail URL for 360 by 240, in the same
+                    // order.
+                    thumbnailUrls.add(DialogUtils.thumbnailUrl(url, 360, 240));
                 }
-                // Three images give three thumbnails and show the grid. A null or empty image list
-                // hides the whole content layout.
-                if (ListUtils.isNotEmpty(thumbnailUrls)) {
-                    mLayoutContent.setVisibility(View.VISIBLE);
-                    photoAdapter = new BannerImageAdapter(context, thumbnailUrls);
-                    photoContents.setAdapter(photoAdapter);
-                } else {
-                    mLayoutContent.setVisibility(View.GONE);
-                }
-                if (onItemClickListener != null) {
-                    // Returning true consumes every touch event, so a tap is recognised only by
-                    // elapsed time. A press at t with release at t+150 ms counts as a click;
-                    // release at t+250 ms does nothing.
-                    itemView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            switch (motionEvent.getAction()) {
-                                case MotionEvent.ACTION_UP:
-                                    long time = System.currentTimeMillis();
-                                    long stayTime = time - lastTouchDownTime;
-                                    if (stayTime < 200) {//轻触
-                                        onItemClickListener.onItemClick(view, position, info);
-                                    }
-                                    break;
-                                case MotionEvent.ACTION_DOWN:
-                                    lastTouchDownTime = System.currentTimeMillis();
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
-                }
+                mLayoutContent.setVisibility(View.VISIBLE);
+                photoContents.setAdapter(new BannerImageAdapter(context, thumbnailUrls));
+            } else {
+                mLayoutContent.setVisibility(View.GONE);
             }
         }
     }
